The red packet result screen shows the coins just received and the new coin total as static numbers the moment it opens, so the reward itself gets no emphasis. It is simply a pair of figures in the header.

Both figures should count up instead. The added amount should rise from zero to the amount received. The total should rise from the balance before this packet to the new total, and its cash value should follow it.

The numbers must always settle on exactly the values shown today. If the added amount is not a usable whole number, the final values should appear straight away. The counting must stop cleanly when the screen's view is torn down.

Today initData writes the header figures in one go. addCoinView gets String.valueOf(openModel.getAddCoin()). The total coin is summed from getMyCoin().getCoins(), getExtCoin() and the task API's extra coin. myCoinView then gets the R.string.gh text built from that total and its cash value, which is coin divided by the rate with two decimals. Nothing shows that anything changed: the screen opens on final numbers, and the user cannot see what the packet added compared with what was already there. That is the gap on a screen whose only job is to celebrate a reward.

The information for a count-up is already in the model. The added amount and the final total are both at hand. The balance before this packet follows as total minus added, clamped at zero, because the total can legitimately be 0 when getMyCoin() is null while the added amount is positive. So no new data from the server is needed, and the model is read exactly as before.

I drive both figures from one ValueAnimator running from 0 to 1 over a fixed 1200 ms with a DecelerateInterpolator. The counting is fast at first and slows as it nears the final value. Each frame computes the shown added amount as Math.round(addCoin × fraction) and the shown total as startTotal + Math.round((coin − startTotal) × fraction). One animator keeps the two figures in step. Two separate animators could drift apart and would need two cancellations. An anonymous AnimatorUpdateListener is used rather than a lambda, because nothing in this file shows that lambdas are available in the project's language level.

The cash value has to move with the total, so the existing setText on myCoinView moves into a small showMyCoin(int, float) helper. That helper formats exactly as before: R.string.gh, the coin count as a string, and String.format(Locale.US, "%.2f", coin / rate). The rate is still computed once in initData as getCoinRate() × 10000, so the comment describing the cash value stays true. A rate of zero still gives the same Infinity text as today; that behaviour is out of scope.

The final state has to be identical to what the screen shows now. On the last frame the fraction is 1, and instead of the rounded arithmetic I write the original addCoinText and the exact total. The end of the animation is therefore the very same text as the present static display, even if getAddCoin() returns something whose String.valueOf differs from a reparsed integer. The arithmetic would give coin at fraction 1 anyway, since startTotal + (coin − startTotal) is coin, but writing the final values explicitly removes any doubt.

getAddCoin() is only ever passed to String.valueOf here, so I do not rely on its type. I parse that string with Integer.parseInt after trimming. A NumberFormatException maps to 0. If the parsed amount is 0 or negative, there is nothing sensible to count. In that case the code sets addCoinView to the original text and shows the final total at once, which is exactly today's behaviour. A null added amount becomes the string "null", fails to parse, and takes this static path, so it shows the same "null" it shows now.

Before the animator starts, I apply fraction 0 immediately. This way the first visible state is "0" and the previous balance, not the layout default flashing for a frame before the first update arrives.

Take a concrete model. Say the summed total is 12345, the added amount is 345, and the coin rate is 1, so the divisor is 10000. Today the header shows "345", and the total text is built from "12345" and "1.23". With the change, the header first shows "0", and the total text is built from "12000" and "1.20". Both figures then climb over 1200 ms and end on "345", "12345" and "1.23", the same strings as today.

A second case: getMyCoin() is null, so the total is 0, and the added amount is 50. startTotal is Math.max(0, 0 − 50), which is 0. The total stays at "0" and "0.00" throughout while the added amount counts from 0 to 50. The end state matches the current display.

Lifetime is the part that needs care. The animator updates header TextViews that belong to the fragment's view. If the user presses back, onBackClick finishes the activity, and frames could otherwise keep touching views whose fragment view is gone. I keep the animator in a field and add onDestroyView, which cancels it before calling super.onDestroyView(). That override is public because Fragment declares it public; BaseFragment probably does not narrow that, and it probably does its own unbinding in super, which is why cancelling comes first.

cancelCoinAnimation removes the update listeners, cancels, and clears the field. It is also called at the start of startCoinAnimation, so a second initData on the same view never leaves two animators fighting over the same TextViews. Removing listeners before cancelling matters: cancel() stops the animation where it is, and I do not want a last update landing on a torn-down view. No end listener is registered, so cancelling never writes anything.

I considered alternatives. Animating in onResume would replay the count every time the user returns from the withdrawal page that the header's withdraw button opens, which would be odd. Animating only the total would leave the most important number, the reward itself, static. Starting the total from zero would overstate the gain, since the user's previous balance already existed. Counting from total minus added tells the truth about what this packet contributed.

Other things stay untouched. showRandomUser, the rank span, the totals line, the list data, the click handling and the router URI do not change. The butterknife binding still finds mFrlList and onBackClick with the same names and signatures, so the generated binding compiles and behaves as before. The system's animator duration scale is respected automatically. With animations turned off, ValueAnimator jumps to its end, which lands on the exact final values through the fraction 1 branch.

A test should pin down several things. With a numeric added amount, the texts at fraction 0 are "0" and the previous balance, and after the animation ends the texts equal the pre-change static output. A non-numeric or non-positive added amount shows the final values immediately without starting an animator. When the previous balance would be negative it is clamped to 0. Destroying the view mid-animation stops further setText calls. Driving the update listener with a fraction such as 0.5 for the 12345 and 345 example should give an added amount of 173 (Math.round of 172.5) and a total of 12173.

@@ -8,6 +8,7 @@
  */
 package com.selvirel.video.comp.reg.views.fragment;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +75,14 @@
      * header then keeps its layout defaults.
      */
     private RegOpenModel openModel;
+    /**
+     * How long the added coins and the coin total take to count up to their final values.
+     */
+    private static final long COIN_ANIM_DURATION = 1200L;
+    /**
+     * Drives the count-up of the header figures; cancelled when the view is destroyed.
+     */
+    private ValueAnimator coinAnimator;
     TextView withdrawView;
     TextView myCoinView;
     TextView addCoinView;
@@ -113,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the count-up before the header views go away.
+        cancelCoinAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         Bundle args = getArguments();
         if (args == null) {
@@ -123,7 +140,7 @@
             return;
         }
         showRandomUser();
-        addCoinView.setText(String.valueOf(openModel.getAddCoin()));
+        String addCoinText = String.valueOf(openModel.getAddCoin());
         int coin = 0;
         if (openModel.getMyCoin() != null) {
             // The total shown is coins + extCoin + the task API's extra coin, and a missing extra
@@ -134,7 +151,7 @@
         // The cash value divides the coin total by coinRate × 10000 and prints two decimals with
         // US formatting; for example, rate 1 and 12345 coins show "1.23".
         float rate = AbTestManager.getInstance().getCoinRate() * 10000.0F;
-        myCoinView.setText(StringUtils.getString(R.string.gh, String.valueOf(coin), String.format(Locale.US, "%.2f", coin / rate)));
+        startCoinAnimation(addCoinText, coin, rate);
         SpannableString ss = new SpannableString(StringUtils.getString(R.string.gk, openModel.getRank()));
         int color = ResourcesUtils.getColor(R.color.iu);
         // The colored span starts at character 6 and covers the rank's length, so the formatted
@@ -143,6 +160,72 @@
         rankView.setText(ss);
         totalView.setText(StringUtils.getString(R.string.gi, openModel.getTotalNum(), openModel.getTotalCoin()));
         adapter.setNewData(openModel.getList());
+    }
+
+    /**
+     * Counts the added coins up from 0 and the coin total up from the balance before this packet,
+     * ending on exactly the final values. An added amount that is not a positive whole number
+     * skips the count-up and shows the final values at once.
+     */
+    private void startCoinAnimation(final String addCoinText, final int coin, final float rate) {
+        cancelCoinAnimation();
+        final int addCoin = parseCoin(addCoinText);
+        if (addCoin <= 0) {
+            addCoinView.setText(addCoinText);
+            showMyCoin(coin, rate);
+            return;
+        }
+        // The balance before the packet is the total minus the added coins, never below 0.
+        final int startTotal = Math.max(0, coin - addCoin);
+        applyCoinProgress(0F, addCoin, addCoinText, startTotal, coin, rate);
+        coinAnimator = ValueAnimator.ofFloat(0F, 1F);
+        coinAnimator.setDuration(COIN_ANIM_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyCoinProgress(fraction, addCoin, addCoinText, startTotal, coin, rate);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Shows the figures for one step of the count-up; at the end the original added text and the
+     * exact total are shown.
+     */
+    private void applyCoinProgress(float fraction, int addCoin, String addCoinText, int startTotal, int coin, float rate) {
+        if (fraction >= 1F) {
+            addCoinView.setText(addCoinText);
+            showMyCoin(coin, rate);
+            return;
+        }
+        addCoinView.setText(String.valueOf(Math.round(addCoin * fraction)));
+        showMyCoin(startTotal + Math.round((coin - startTotal) * fraction), rate);
+    }
+
+    private void showMyCoin(int coin, float rate) {
+        myCoinView.setText(StringUtils.getString(R.string.gh, String.valueOf(coin), String.format(Locale.US, "%.2f", coin / rate)));
+    }
+
+    /**
+     * Reads the added amount as a whole number; anything that does not parse counts as 0.
+     */
+    private int parseCoin(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
     }
 
     /**
